The message body treats every optional part as "draw only when its string passes the StringsKt.P check", except the image inside each item row. An item whose image URL is empty still gets a 100 by 220 image slot, and a remote load is started for whatever the empty URL resolves to. An item with neither an image URL nor a caption still produces an empty row. Items should follow the same rule as the rest of the message: show the picture only when there is a URL, and draw nothing for a pair that has nothing to show.

The column draws several optional parts, and each has the same guard. The header, the footer text and the attachment image are each drawn only when `StringsKt.P` is false for their string. The caption inside an item row has the same guard. The image inside an item row has none. For every pair in `items`, the loop opens a row node and calls `PharmacyUiKt.RemoteImage(MarketScreensKt.toAbsoluteUrl(imageUrl), itemImageSize, ...)` with a 100 by 220 size, whatever `imageUrl` holds.

Because the rest of the body uses `StringsKt.P` as its emptiness test, a pair with an empty image URL is clearly meant as "nothing to show here". A caption-only pair is the obvious case. Today that pair produces a fixed-size image box above the caption. That box probably holds a failed load of whatever `toAbsoluteUrl` makes of an empty string, most likely a bare base address or an empty string. A pair with an empty image URL and an empty caption is worse. It produces a row node whose only child is that broken image slot, so the message grows by 220 units of nothing.

I see two examples. For the pair (caption "وصفة", image ""), the present lines open a row, draw `RemoteImage` with `toAbsoluteUrl("")`, then draw the caption at size 10. With the fix, the row holds only the caption, and no image load happens. For the pair ("", ""), the present lines open a row with just the empty image slot, and the caption branch takes key -887253849 and draws nothing. With the fix, no row node is created and the pair contributes nothing visible. A pair ("", "/img/a.png") renders exactly as today: a row with the image and no caption.

I want to keep the file's existing pattern for optional parts. Every optional part opens a group under a distinct `W` key in both branches and closes it with `q(false)`, so the group structure stays the same whether the part is shown or not. I will apply that pattern twice.

The inner application guards the image. Inside the row, the image gets a group keyed -879921406 when `imageUrl` passes the check, and -887262770 when it does not. A `q(false)` follows, mirroring what the caption already does with -879890295 and -887253849.

The outer application guards the row itself. Each pair now opens its own group: -879975144 when either the image or the caption will be drawn, and -880012518 when neither will. The pair's group is closed with `q(false)` after the row node's `q(true)`. This means the row node only exists when it will have content. It also means every iteration contributes exactly one group at the same depth, whatever the pair contains.

I considered simply writing `continue` at the top of the loop for empty pairs. That would be fewer lines, but it makes the slot layout inside the loop group depend on which pairs happen to be empty. That is exactly what the per-part groups in this file are there to avoid. The rule applied everywhere else in the body is that a conditional part always leaves a group behind. Following it keeps the loop consistent with the header, footer and attachment handling, and keeps recomposition from shifting positional state between neighbouring items.

I also considered filtering `items` before the loop. That would change what the loop iterates over, and it would still leave the image-only guard to be written. The filter would also duplicate the `StringsKt.P` checks in a second place. Computing `hasImage` and `hasCaption` once per pair, at the top of the iteration, lets both the row decision and the two inner decisions read the same booleans. The check cannot then disagree with itself.

Nothing else about the row changes. The row still uses the same `s.r_2.a(s.j_2.c, v0.b_2.q, composer, 48)` measure policy. It still uses the same local map, hash and modifier setup, and the same `toAbsoluteUrl` call and 100 by 220 size for the image. The caption keeps its size 10, and its colour is still `c1.w_2.e` at alpha 0.8 for own messages and `c1.w_2.d` otherwise. The caption branch is written with the positive case first so it reads the same way as the new image branch, but the keys are unchanged: -879890295 when the caption is drawn, -887253849 when it is not. The surrounding loop group 228355087 and the closing of the outer column node stay where they are.

Some comments become inaccurate and need adjusting. The class comment says each optional part is drawn only when `StringsKt.P` is false and that there is one row per pair. It should now say that this includes the image and caption inside an item, and that a pair with both empty draws no row. The comment above the loop says each item opens and closes its own row node. It must now describe the per-item group and say that the row node only appears when the pair has something to draw. The caption comment should note that the caption follows the image only if there is one. The attachment comment about sizes and `toAbsoluteUrl` is still true, because item images still go through it.

Callers construct this content the same way as before. The item-row lambda builds it from a message, a footer string and an image list, and none of that changes. The only observable differences are on screen. Caption-only items lose the empty picture box, and fully empty items disappear. No new remote requests are made, and requests for empty URLs stop.

A test should pin down four cases. An item list containing a caption-only pair renders the caption and no image node. A pair with both parts empty adds no row to the column. An image-only pair still renders one 100 by 220 image with no caption text. Swapping an empty pair for a filled one between recompositions must not disturb the state of the neighbouring items.

@@ -2,8 +2,9 @@
  * Renders the body of one chat message as a column padded by 12 with spacing 7. It draws an
  * optional header made of a sender prefix and createdAt, then the optional footer text, then an
  * optional attachment image, and finally one row per caption and image-URL pair in items. Each
- * optional part is drawn only when StringsKt.P is false for its string. Colours throughout depend
- * on whether the message is mine.
+ * optional part, including the image and the caption inside an item row, is drawn only when
+ * StringsKt.P is false for its string, and a pair where it is true for both draws no row at all.
+ * Colours throughout depend on whether the message is mine.
  */
 package app.ui;
 
@@ -98,42 +99,59 @@
       }
       composer.q(false);
       // The whole item loop sits in one group keyed 228355087, which is closed after the loop.
-      // Each item additionally opens and closes its own row node.
+      // Each item opens its own group. A pair with an image URL or a caption also opens and
+      // closes a row node inside it, while a pair with neither leaves its group empty.
       composer.W(228355087);
       for (Pair pair : (List<Pair>) this.items) {
         String caption = (String) pair.d;
         String imageUrl = (String) pair.e;
-        s.t_2 rowPolicy = s.r_2.a(s.j_2.c, v0.b_2.q, composer, 48);
-        int rowHash = composer.P;
-        j0.k1_2 rowLocalMap = composer.m();
-        q_2 rowModifier = v0.a_2.c(composer, baseModifier);
-        u1.j_2.c.getClass();
-        u1.n_2 rowFactory = u1.i_2.b;
-        composer.Z();
-        if (composer.O) {
-          composer.l(rowFactory);
+        boolean hasImage = !StringsKt.P(imageUrl);
+        boolean hasCaption = !StringsKt.P(caption);
+        if (hasImage || hasCaption) {
+          composer.W(-879975144);
+          s.t_2 rowPolicy = s.r_2.a(s.j_2.c, v0.b_2.q, composer, 48);
+          int rowHash = composer.P;
+          j0.k1_2 rowLocalMap = composer.m();
+          q_2 rowModifier = v0.a_2.c(composer, baseModifier);
+          u1.j_2.c.getClass();
+          u1.n_2 rowFactory = u1.i_2.b;
+          composer.Z();
+          if (composer.O) {
+            composer.l(rowFactory);
+          } else {
+            composer.i0();
+          }
+          j0.d_2.R(u1.i_2.e, composer, rowPolicy);
+          j0.d_2.R(u1.i_2.d, composer, rowLocalMap);
+          u1.h_2 rowSetHash = u1.i_2.f;
+          if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(rowHash))) {
+            a0.b1_2.l(rowHash, composer, rowHash, rowSetHash);
+          }
+          j0.d_2.R(u1.i_2.c, composer, rowModifier);
+          // The item image is only loaded when StringsKt.P is false for its URL, like the
+          // attachment above, so caption-only pairs get no empty image slot.
+          if (hasImage) {
+            composer.W(-879921406);
+            q_2 itemImageSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 100, 220);
+            PharmacyUiKt.RemoteImage(MarketScreensKt.toAbsoluteUrl(imageUrl), itemImageSize, null, 0, composer, 48, 12);
+          } else {
+            composer.W(-887262770);
+          }
+          composer.q(false);
+          // The caption is drawn after the image, if any, only when StringsKt.P is false for it.
+          // It uses size 10, in c1.w_2.e at alpha 0.8 for own messages and c1.w_2.d otherwise.
+          if (hasCaption) {
+            composer.W(-879890295);
+            TextKt.b(caption, null, mine ? c1.w_2.b(0.8f, c1.w_2.e) : c1.w_2.d, p.o0_2.I(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+          } else {
+            composer.W(-887253849);
+          }
+          composer.q(false);
+          composer.q(true);
         } else {
-          composer.i0();
-        }
-        j0.d_2.R(u1.i_2.e, composer, rowPolicy);
-        j0.d_2.R(u1.i_2.d, composer, rowLocalMap);
-        u1.h_2 rowSetHash = u1.i_2.f;
-        if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(rowHash))) {
-          a0.b1_2.l(rowHash, composer, rowHash, rowSetHash);
-        }
-        j0.d_2.R(u1.i_2.c, composer, rowModifier);
-        q_2 itemImageSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 100, 220);
-        PharmacyUiKt.RemoteImage(MarketScreensKt.toAbsoluteUrl(imageUrl), itemImageSize, null, 0, composer, 48, 12);
-        // The caption is drawn after the image only when StringsKt.P is false for it. It uses size
-        // 10, in c1.w_2.e at alpha 0.8 for own messages and c1.w_2.d otherwise.
-        if (StringsKt.P(caption)) {
-          composer.W(-887253849);
-        } else {
-          composer.W(-879890295);
-          TextKt.b(caption, null, mine ? c1.w_2.b(0.8f, c1.w_2.e) : c1.w_2.d, p.o0_2.I(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+          composer.W(-880012518);
         }
         composer.q(false);
-        composer.q(true);
       }
       composer.q(false);
       // Closes the outer column node opened before the header.
